The default-device-lists mutation takes the hierarchy semaphore before it even knows whether there is a current user. A request that will be rejected for missing permissions can therefore wait behind other hierarchy work and then block it. It is also the only failure that escapes the mutation: if taking the semaphore fails, the exception leaves the resolver instead of coming back as a GraphQL error like every other problem. The semaphore should be held only for the actual creation, and every failure, including a failed acquire, should be reported as an error in the result.

Today the method calls HierarchyAccessSemaphore.acquire first, outside any try. Only after that does it build the result, look up the current user and call the service. The comment over the acquire says this on purpose: the finally should only release what was acquired, and if the acquire throws, the exception leaves the method. That is why the method is declared throws Exception.

This ordering has two consequences. First, the user lookup runs while the semaphore is held. Resolving the user has nothing to do with the hierarchy. A request with no current user still has to get the semaphore before it is turned into a PermissionDeniedGraphQLError, and it holds the semaphore while that happens. Second, every failure inside the try is turned into a PermissionDeniedGraphQLError or a CustomGraphQLError, but a failure of the acquire itself is not. It reaches the GraphQL layer as a raw exception, and there it probably becomes a generic internal error without the message.

I plan to split the method into three steps. First it resolves the user with no lock held. Then it acquires the semaphore inside its own try. Only the service call and the building of the id set run under the lock, with the same finally releasing under the same key as before. A failed acquire still releases nothing, so the rule in the old comment holds. It now just falls out of the structure, and the comment is replaced.

I could repeat the two catch clauses after each step, but three copies of the same SecurityException/Exception split would drift apart. So a small private static helper takes the builder and the exception. It logs and adds PermissionDeniedGraphQLError for a SecurityException, or logs at SEVERE and adds CustomGraphQLError with the message otherwise, then returns the built result. The log texts and levels are the ones the catch clauses use now. Because a SecurityException thrown by the service also goes through the helper, it still becomes a permission error as it does today. When the acquire fails with an InterruptedException, I restore the thread's interrupt flag before reporting. I check with instanceof rather than a dedicated catch clause, because I don't want to depend on exactly which checked exceptions acquire declares. Once nothing can escape, the throws Exception clause on the mutation goes away. Spring invokes the method reflectively, so dropping a throws clause breaks nothing.

Now some edge cases. A return inside the creation catch still runs the finally, so the semaphore is released on every path that acquired it. The user-lookup catch takes any Exception, not just SecurityException. That matches today, where an unexpected failure in getCurrent landed in the general catch and became a CustomGraphQLError. The message passed to CustomGraphQLError can still be null when the exception has none, exactly as now. I am not changing that here. The data on success, a set of ids from IAbstractPersistedEntity::id, is unchanged. So is the class-level promise that creation happens under the semaphore, and I extend its doc to mention the error reporting.

Two examples. First, suppose there is no current user while another operation holds the semaphore. Today the call waits for the acquire, then adds a PermissionDeniedGraphQLError, releases, and returns the result. After the change it returns the same PermissionDeniedGraphQLError at once and never touches the semaphore. Second, suppose the acquire is interrupted. Today the InterruptedException leaves createDefaultDeviceLists. After the change the result carries a CustomGraphQLError with the exception's message, the interrupt flag is set again, and release is not called.

A test should check these paths. A missing user should give a permission error with no acquire or release recorded. A failing acquire should give a CustomGraphQLError and no release. A service throwing SecurityException or another exception should give the matching error with exactly one release. A successful run should return the id set with one acquire and one release under the class name.

@@ -21,6 +21,7 @@
 
 /**
  * Creates the default device lists for the current user while holding the hierarchy semaphore.
+ * Every failure, including a failed acquire of the semaphore, is reported as a GraphQL error.
  */
 @Controller
 public class CreateDefaultDeviceListsController {
@@ -29,26 +30,36 @@
     private final CreateDefaultListsService createDefaultListsService = new CreateDefaultListsService();
 
     @MutationMapping
-    public DataFetcherResult<CreateDefaultDeviceListsOutput> createDefaultDeviceLists() throws Exception {
-        // The acquire sits before the try so the finally only releases what was acquired. If the
-        // acquire throws, the exception leaves the method.
-        HierarchyAccessSemaphore.acquire(getClass().getName());
+    public DataFetcherResult<CreateDefaultDeviceListsOutput> createDefaultDeviceLists() {
+        final DataFetcherResult.Builder<CreateDefaultDeviceListsOutput> builder = DataFetcherResult.newResult();
 
-        final DataFetcherResult.Builder<CreateDefaultDeviceListsOutput> builder = DataFetcherResult.newResult();
+        // The current user is resolved before the semaphore is acquired, so a request that is going
+        // to be rejected never holds up other hierarchy access. A missing user is a permission failure.
+        final User currentUser;
         try {
-            // A missing current user is treated as a permission failure.
-            final User currentUser = userRetriever.getCurrent().orElseThrow(() -> new SecurityException("Permission denied."));
+            currentUser = userRetriever.getCurrent().orElseThrow(() -> new SecurityException("Permission denied."));
+        } catch(final Exception ex) {
+            return reportFailure(builder, ex);
+        }
 
+        // A failed acquire is reported like any other failure instead of leaving the method. Nothing
+        // was acquired then, so nothing is released.
+        try {
+            HierarchyAccessSemaphore.acquire(getClass().getName());
+        } catch(final Exception ex) {
+            if(ex instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            return reportFailure(builder, ex);
+        }
+
+        try {
             final Set<IPersistedDeviceList> deviceLists = createDefaultListsService.createAllDefaultLists(currentUser.id());
 
             // Only ids are returned, collected into a set, so duplicates collapse.
             builder.data(new CreateDefaultDeviceListsOutput(deviceLists.stream().map(IAbstractPersistedEntity::id).collect(Collectors.toSet())));
-        } catch(final SecurityException ex) {
-            LOGGER.log(Level.WARNING, "Permission denied.", ex);
-            builder.error(new PermissionDeniedGraphQLError());
-        } catch(final Exception ex){
-            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
-            builder.error(new CustomGraphQLError(ex.getMessage()));
+        } catch(final Exception ex) {
+            return reportFailure(builder, ex);
         } finally {
             // Must use the same key as the acquire, or the semaphore stays held.
             HierarchyAccessSemaphore.release(getClass().getName());
@@ -56,4 +67,19 @@
 
         return builder.build();
     }
+
+    /**
+     * Adds the error matching the failure to the result and builds it. Security failures become a
+     * permission error, everything else carries the exception message.
+     */
+    private static DataFetcherResult<CreateDefaultDeviceListsOutput> reportFailure(final DataFetcherResult.Builder<CreateDefaultDeviceListsOutput> builder, final Exception ex) {
+        if(ex instanceof SecurityException) {
+            LOGGER.log(Level.WARNING, "Permission denied.", ex);
+            builder.error(new PermissionDeniedGraphQLError());
+        } else {
+            LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
+            builder.error(new CustomGraphQLError(ex.getMessage()));
+        }
+        return builder.build();
+    }
 }
